When GetCommentsByAuthor receives a TypeCode that is not an Integer, or an Author that has no profile or no credentials, it dies with a bare ClassCastException or NullPointerException. Neither says which pipeline input was at fault. These cases should fail with the pipelet's own execution exception and a message naming the parameter and what is wrong with it, so pipeline developers can correct the input.

The pipelet already has a convention for bad input: a missing Author raises PipeletExecutionException with a message that names the parameter. Two other input problems escape that convention. The TypeCode entry is cast straight to Integer, so any other type ends in a ClassCastException. The author's login is fetched through getProfile().getCredentials().getLogin() in one expression, so a null at either of the first two steps ends in a NullPointerException. The comment above that call even admits that such a user would fail there. Both exceptions are unchecked and bypass the declared exception type, and the second does not tell a reader which link of the chain was empty.

For TypeCode I read the value as an Object first and reject it only when it is non-null and not an Integer. Null has to stay legal, because the parameter is optional. The message gives the class and the value, since the likely mistake is a number that arrives as text. With the String "3" in the dictionary, the present cast throws ClassCastException; the new lines throw PipeletExecutionException saying that 'TypeCode' must be an Integer but is a java.lang.String with the value '3'. Parsing the string instead would be friendlier, but it would widen what the pipelet accepts, and that is a separate decision from reporting the error properly.

For the author I test the profile and then its credentials just before the login is used, each with its own message. An author whose getProfile() returns null gives a NullPointerException today and will give a PipeletExecutionException stating that 'Author' has no profile, so the login cannot be determined. I prefer explicit tests to wrapping the lookup in a catch for NullPointerException, because such a catch would also swallow faults raised inside getCommentsByAuthor and blame the author for them. A null login is a different matter: how the manager treats it still has to be checked, so I pass it through as now rather than invent a rule for it.

The order of the checks stays put. A wrongly typed TypeCode still fails before Author is examined, and the profile and credentials are still looked at only after the CommentMgr lookup. An Integer TypeCode, or none, with a complete author takes the same path to the same call. What a caller can notice is the exception type and text in the failing cases; code that catches ClassCastException or NullPointerException around this pipelet would have to adapt, though that is probably rare given that execute declares PipeletExecutionException. The Javadoc for that exception is empty of detail, so it should list these conditions, and the comment about failing users needs to match the new behaviour.

Tests should pin down a String TypeCode, an author without a profile, and an author with a profile but no credentials, asserting the exception type and that the message names the right parameter. An absent TypeCode and an Integer one with a complete author should both still reach getCommentsByAuthor with the author's login.

@@ -83,6 +83,8 @@
 	 * @param dict
 	 * @return The method always returns 1 (next)
 	 * @throws com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException
+	 *         if the author is missing or has no profile or credentials, or if
+	 *         the given type code is not an Integer
 	 */
 	@Override
 	public int execute(PipelineDictionary dict)
@@ -90,7 +92,14 @@
 	{
 		Integer typeCode;
 
-		typeCode = (Integer) dict.get(IO_TYPECODE_NAME);
+		// The type code is optional, so only a value of the wrong type is rejected.
+		Object typeCodeValue = dict.get(IO_TYPECODE_NAME);
+		if (typeCodeValue != null && !(typeCodeValue instanceof Integer))
+		{
+			throw new PipeletExecutionException("Input parameter 'TypeCode' must be an Integer but is a "
+				+ typeCodeValue.getClass().getName() + " with the value '" + typeCodeValue + "'.");
+		}
+		typeCode = (Integer) typeCodeValue;
 		User author = (User) dict.get(IO_AUTHOR_NAME);
 		if (author == null)
 		{
@@ -101,7 +110,18 @@
 
 		CommentMgr mgr = (CommentMgr) NamingMgr.getInstance().lookupManager("CommentMgr");
 		// The author's login, reached through the profile's credentials, is the key of the lookup;
-		// a user without a profile or credentials would fail here.
+		// a user without a profile or credentials is reported as an unusable author.
+		if (author.getProfile() == null)
+		{
+			throw new PipeletExecutionException("Input parameter 'Author' has no profile, "
+				+ "so the login for the comment lookup cannot be determined.");
+		}
+		if (author.getProfile().getCredentials() == null)
+		{
+			throw new PipeletExecutionException("Input parameter 'Author' has a profile without credentials, "
+				+ "so the login for the comment lookup cannot be determined.");
+		}
+
 		Iterator result = mgr.getCommentsByAuthor(author.getProfile().getCredentials().getLogin());
 		// hasNext peeks without consuming an element, so the same iterator can still be wrapped
 		// and read afterwards.
